A preplanned map area's update mode, download and upload availability, scheduled-updates download size and reopen-required flag describe one state, but they can only be written one at a time. If a later write fails, the object keeps some new values next to old ones, and the caller has to sort that out.

Callers should be able to supply all five together, both when creating the object and on an existing one. If an existing object cannot take the whole set, its earlier values should be put back as far as possible and the failure reported. If creation fails partway, nothing should stay allocated. The individual getters and setters keep working as they do.

The class comment sums up the present design: there is a single proxy, and every getter and setter forwards one call to it. That is fine for reading or adjusting one value. It is awkward for what the object represents, because the mode, the two availability strings, the download size and the reopen flag together describe one update state for one map area. A caller who has a new state has to send five separate calls, and any of them can throw.

The trouble shows when a call in the middle fails. Suppose an object holds mode "A", download "B", upload "C", size 100 and flag false, and a caller wants "X", "Y", "Z", -1 and true. Suppose also that the wrapped object refuses the negative size. Today the caller's fourth call throws and the object is left with "X", "Y", "Z", 100 and false. Nobody asked for that combination, and an upload availability from one state now sits beside a size from another.

A caller can defend against this by reading all five values first and writing them back on failure, but every caller would have to repeat that and get the order and the error handling right. The class knows exactly which five values belong together, so it is the natural home for the operation. I add setUpdateInfo, which takes all five values, and a constructor with the same parameters for the case where the object does not exist yet.

setUpdateInfo first reads the current values into an array and only then starts writing. If one of those reads fails, the exception leaves the method before anything is written, so the object is as it was. Then it writes the new values in a fixed order: mode, download availability, upload availability, size, flag. In the example, the indexes 0, 1 and 2 succeed and the write at index 3 throws.

At that point the loop variable still holds 3, and the catch block counts down from there to 0 with the old values. It writes 100, then "C", then "B", then "A", so the object is back at its earlier state, and the caller receives the original exception. The flag at index 4 was never attempted and is not touched. With the same inputs the caller now sees the old set intact instead of a mixture.

I deliberately restore the value whose write failed as well as the ones that succeeded. A remote call can fail after it has taken effect, for example when the reply is lost, so an exception does not prove that the old value is still there. Writing the old value once more costs one call and closes that gap. Restoring all five every time would be simpler still, but it would add pointless calls to values that were never attempted, and each would be another chance to fail.

Undoing can itself fail, most obviously when the connection to the wrapped object is gone. Each restore write therefore has its own try, so one failure does not stop the remaining values from being put back. The failure is attached to the original exception through addSuppressed instead of replacing it, because the first error is the one that explains what went wrong. addSuppressed rejects an exception being added to itself, so I compare the two before calling it. This makes the restore best effort and not a true transaction, and the method comment says so.

The constructor does not need to read old values, since nobody has seen the new object yet. Its concern is different: if a write fails inside a constructor, the caller never gets a reference and so can never call release on it. With the present steps of creating and then setting, the caller at least holds the object and can clean up. The constructor therefore calls release itself before it rethrows. If the size is refused at creation, the new instance is handed to Cleaner and the exception goes out.

Both paths need the same mapping from a position to a setter, so I put it in one private method, writeValue, which switches over five named positions. A packValues helper builds the array from typed parameters and is used for the incoming values as well as the ones read back, so the array order is defined in one place. The public signatures remain typed, and the Object array with its casts never leaves the class. Five hand-written try blocks for the restore would avoid the array, but then the order would be written out several times and could drift apart.

I considered a separate value class to carry the five fields. It would be tidy, but it would add a second type describing the same thing as this one, and every caller would have to learn when to use which. Another option would be to hold new values locally and send them later on request. That would change what the existing setters do, since each of them now takes effect at once, and I want callers who set a single value to notice nothing.

writeValue goes through the public setters and not straight to the proxy. That way a value written as part of a set takes exactly the path of a value written alone, including the AutomationException handling visible in setIsMobileMapPackageReopenRequired. I add no range check on the size and no list of permitted strings. Whether a value is acceptable remains the wrapped object's decision, and guessing its rules here could refuse something it would take.

The catch blocks use Exception and rethrow the same variable. The compiler narrows that rethrow to what the try body can throw, so the declared exceptions stay IOException and AutomationException, plus the UnknownHostException that creating an instance already declares. Unchecked exceptions trigger the undo too, which is right, because a half-written set is no better when the cause is a runtime error. This needs Java 7 or later, as does addSuppressed; the build level is probably well past that, but it is worth confirming.

Two existing comments speak of both constructors assigning the proxy or throwing. With one more constructor that wording is out of date, although the guarantee still holds, because the new constructor goes through the no-argument one before it writes anything. I reword both, and I extend the class comment with the new way of writing. The null branch in getUpdateMode stays as it is, since it is not part of this problem. Concurrent callers are not covered either: another client writing between the initial read and the undo would have its value overwritten.

A test should pin down the order and the reach of the undo. Wrapping a stand-in object that refuses the fourth write, it should check that all four attempted values are back, that the flag was never written and that the refusal itself reaches the caller. A second case should make one restore write fail as well and check that the others still happen and that the extra failure is among the suppressed ones. Further cases are a complete set that reads back as given, a failing initial read with no writes at all, and a failing creation that releases its instance.

@@ -3,8 +3,10 @@
  * information is an update mode, download and upload availability strings, a scheduled-updates
  * download size and a reopen-required flag. The wrapper either creates a fresh instance by class
  * id on the local host or wraps a reference obtained elsewhere. In both cases a single proxy is
- * stored, and every getter and setter forwards one call to it. Equality and hashing are delegated
- * to that proxy, and release() hands it to Cleaner once the caller is finished with the object.
+ * stored, and every getter and setter forwards one call to it. The five values can also be written
+ * as one set, either at creation or later through setUpdateInfo, which puts the earlier values back
+ * when the set cannot be written completely. Equality and hashing are delegated to that proxy, and
+ * release() hands it to Cleaner once the caller is finished with the object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,9 +30,16 @@
   private static final String clsid = "89ebd004-0154-4487-898c-fe84e5300ceb";
   /**
    * The only link to the wrapped object: every accessor, equals, hashCode and release go through
-   * it, and both constructors assign it or throw.
+   * it, and every constructor assigns it or throws.
    */
   private IGPPreplannedMapAreaUpdateInfoProxy updateInfoProxy = null;
+  
+  // Positions of the five values in the arrays built by packValues; a set is written in this order.
+  private static final int UPDATE_MODE = 0;
+  private static final int DOWNLOAD_AVAILABILITY = 1;
+  private static final int UPLOAD_AVAILABILITY = 2;
+  private static final int SCHEDULED_UPDATES_DOWNLOAD_SIZE = 3;
+  private static final int REOPEN_REQUIRED = 4;
   
   public static String getClsid()
   {
@@ -80,6 +89,28 @@
   }
   
   /**
+   * Creates a new instance on the local machine and fills in all five values. If one of them cannot
+   * be written, the new instance is released before the exception is passed on.
+   */
+  public GPPreplannedMapAreaUpdateInfo(String updateMode, String downloadAvailability, String uploadAvailability, 
+    int scheduledUpdatesDownloadSize, boolean reopenRequired) throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    Object[] values = packValues(updateMode, downloadAvailability, uploadAvailability, 
+      scheduledUpdatesDownloadSize, reopenRequired);
+    try {
+      for (int index = 0; index < values.length; index++) {
+        writeValue(index, values);
+      }
+    }
+    catch (Exception e) {
+      // The caller never receives this object, so nobody else could release it.
+      release();
+      throw e;
+    }
+  }
+  
+  /**
    * Wraps an existing object reference instead of creating a new instance by class id.
    */
   public GPPreplannedMapAreaUpdateInfo(Object obj) throws IOException
@@ -90,6 +121,39 @@
   public void release()
   {
     Cleaner.release(this.updateInfoProxy);
+  }
+  
+  /**
+   * Writes all five values as one set. If a write fails, the values attempted so far are put back
+   * and the exception is passed on. Putting back is best effort: a value that cannot be restored is
+   * reported as a suppressed exception of the one thrown.
+   */
+  public void setUpdateInfo(String updateMode, String downloadAvailability, String uploadAvailability, 
+    int scheduledUpdatesDownloadSize, boolean reopenRequired) throws IOException, AutomationException
+  {
+    Object[] newValues = packValues(updateMode, downloadAvailability, uploadAvailability, 
+      scheduledUpdatesDownloadSize, reopenRequired);
+    // Everything is read before the first write, so a failing read leaves the object untouched.
+    Object[] oldValues = packValues(getUpdateMode(), getDownloadAvailability(), getUploadAvailability(), 
+      getScheduledUpdatesDownloadSize(), isMobileMapPackageReopenRequired());
+    int index = 0;
+    try {
+      for (; index < newValues.length; index++) {
+        writeValue(index, newValues);
+      }
+    }
+    catch (Exception e) {
+      // Starts with the value that failed, because a failed remote call may still have taken effect.
+      for (; index >= 0; index--) {
+        try {
+          writeValue(index, oldValues);
+        }
+        catch (Exception restoreFailure) {
+          if (restoreFailure != e) e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
   }
   
   /**
@@ -105,7 +169,7 @@
   {
     try {
       try {
-        // Both constructors assign the proxy or throw, so for a constructed instance this null
+        // Every constructor assigns the proxy or throws, so for a constructed instance this null
         // branch does not run and the call goes straight to the existing proxy.
         if (this.updateInfoProxy == null) this.updateInfoProxy = new IGPPreplannedMapAreaUpdateInfoProxy(this.updateInfoProxy); 
       }
@@ -282,4 +346,35 @@
       throw e;
     }
   }
+  
+  private static Object[] packValues(String updateMode, String downloadAvailability, String uploadAvailability, 
+    int scheduledUpdatesDownloadSize, boolean reopenRequired)
+  {
+    return new Object[] { updateMode, downloadAvailability, uploadAvailability, 
+      Integer.valueOf(scheduledUpdatesDownloadSize), Boolean.valueOf(reopenRequired) };
+  }
+  
+  /**
+   * Sends the value at one position of a packed set through the matching public setter.
+   */
+  private void writeValue(int index, Object[] values) throws IOException, AutomationException
+  {
+    switch (index) {
+      case UPDATE_MODE:
+        setUpdateMode((String)values[index]);
+        break;
+      case DOWNLOAD_AVAILABILITY:
+        setDownloadAvailability((String)values[index]);
+        break;
+      case UPLOAD_AVAILABILITY:
+        setUploadAvailability((String)values[index]);
+        break;
+      case SCHEDULED_UPDATES_DOWNLOAD_SIZE:
+        setScheduledUpdatesDownloadSize(((Integer)values[index]).intValue());
+        break;
+      case REOPEN_REQUIRED:
+        setIsMobileMapPackageReopenRequired(((Boolean)values[index]).booleanValue());
+        break;
+    }
+  }
 }
